A CircleImageView with a description can crash the screen while it draws. If the view is so small, or its stroke so wide, that less than one pixel of content remains, creating the shadow bitmap throws. Running out of memory for that bitmap crashes too, although the shadow is only decoration. Drawing should survive both cases. Without room, the image should appear with no description. Without memory, the text should still appear without its shadow, one log warning should give the size that failed, and redraws should not keep retrying. A changed layout or description may try again.

When description is not empty, onDraw first paints the image through super.onDraw and then calls Bitmap.createBitmap with contentBounds.width().toInt() and contentBounds.height().toInt(). Nothing checks those two numbers, and nothing handles a failed allocation. The call sits in the draw pass, so anything it throws leaves onDraw and normally takes the whole screen down, not just this view. The description text comes after the shadow, so it is lost as well.

The first cause is plain arithmetic. The padding is half the stroke rounded up, and contentBounds is inset by that padding plus another half stroke on each side. Take a view of 6 by 6 pixels with a 4 pixel stroke. The padding is 2, the inset is 4, the right edge lands at 2, and the left edge lands at 4 with the same inset. The width is therefore -2, and createBitmap rejects any width or height that is not positive with an IllegalArgumentException. With the new check, onDraw returns right after the image is drawn.

A less obvious input is an 8 pixel view with a 3.5 pixel stroke. The padding is 2, the inset is 3.75 on each side, and 0.5 pixels of content remain. That RectF is not empty, so testing contentBounds.isEmpty would let it through, yet toInt turns 0.5 into 0 and the bitmap call still throws. For that reason hasRoomForDescription compares the truncated width and height with zero, using the same conversion that sizes the bitmap.

I considered raising the size to at least one pixel with a lower bound instead. That would avoid the exception, but it would paint a speck of shadow and then white text whose position comes from a zero or negative content size. A circle with no content area has nowhere to put a description, so leaving out both shadow and text is the honest result. I also don't log this case, because a view may pass through such sizes quite normally while it collapses or animates.

The second cause is memory. A 1000 by 1000 content area in ARGB_8888 needs 4,000,000 bytes, and the present code asks for a fresh bitmap of that size on every draw with a description. If the allocation throws OutOfMemoryError, the draw ends there. The gradient band only helps the text stand out, so its absence is no reason to lose the text or the screen. createShadowBitmap therefore returns null in that case, and onDraw skips the shadow block and goes on to drawText.

The catch names OutOfMemoryError and nothing wider. An IllegalArgumentException from createBitmap would mean that the room check and the size calculation no longer agree, and that is a programming mistake which should stay loud. The try covers only the allocation, so an error in the gradient or blending code is not hidden behind a message about memory.

Catching alone would leave a poor state. Each redraw would repeat an allocation that has just failed, which is slow under memory pressure, and each would write another warning. The shadowAllocationFailed flag stops that: the first failure sets it, and later draws get null at once. The warning goes out only when the flag is set, so there is one per failure rather than one per frame. It carries the requested width and height and the error itself, under the existing logTag, so the reader can tell which view and what size were involved.

The flag must not last forever, because a view that stays on screen or is reused would then never get its shadow back. I clear it in two places. One is in onLayout after contentBounds is recomputed, since the bitmap may have a different size from then on. The other is in setDescription when the text really differs, which is where the view already calls invalidate and therefore draws again. Clearing it on a timer or on every attach would add retries without a clear reason.

Keeping one bitmap and reusing it across draws would also lower the memory demand, and it is tempting. It would not remove the failure, though, because the first allocation can still fail, and it brings its own questions about when to rebuild and release the bitmap. Replacing the bitmap with a clip path on the view's canvas would avoid the allocation, but it could change how the edge of the band looks for every user. Both are separate decisions, so the drawing steps inside the shadow block stay as they are.

In onDraw I read description once into a local value and return early when it is null or empty or when there is no room. That one test then covers both shadow and text, and the second emptiness check around drawText is no longer needed. The coordinates passed to drawText are unchanged. CircularPrefixView overrides onDraw and calls super.onDraw, so an early return in the base method still lets the subclass carry on with its own drawing, whereas an exception does not.

There are two limits to accept. White text without the band can be hard to read on a pale image, but it is better than a crash, and the state ends with the next changed layout or description. Also, hasRoomForDescription judges whatever contentBounds holds at the time of drawing, so it is only as fresh as the last layout that recomputed those bounds.

A test should lay out the 6 pixel view with the 4 pixel stroke and the 8 pixel view with the 3.5 pixel stroke, set a description, draw, and expect no exception and no drawText call. A view of 100 pixels without a stroke should still draw both shadow and text. With the allocation made to throw OutOfMemoryError, two draws should give the text twice, one allocation attempt and one warning, and a new description should then lead to a second attempt.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
@@ -88,6 +89,12 @@
      * Measured once in setDescription and used to centre the text horizontally.
      */
     val textBounds: Rect = Rect()
+
+    /**
+     * Set when there was no memory for the shadow bitmap, so that later draws do not repeat the
+     * failing allocation; a changed layout or a new description clears it.
+     */
+    private var shadowAllocationFailed: Boolean = false
 
     /**
      * Held so detaching can hand it to the loader's clear.
@@ -174,15 +181,14 @@
     override fun onDraw(canvas: Canvas) {
         // The image is drawn first, so the shadow and text land on top of it.
         super.onDraw(canvas)
-        // draw text and shadow
-        if (!description.isNullOrEmpty()) {
-            // Draw shadow.
-            val shadowBitmap = Bitmap.createBitmap(
-                contentBounds.width().toInt(),
-                contentBounds.height().toInt(),
-                Bitmap.Config.ARGB_8888
-            )
-
+        // Without text, or without a whole pixel of content to put it on, only the image is drawn.
+        val desc = description
+        if (desc.isNullOrEmpty() || !hasRoomForDescription()) return
+
+        // Draw shadow. It is only decoration, so the text is still drawn when there is no bitmap
+        // for it.
+        val shadowBitmap = createShadowBitmap()
+        if (shadowBitmap != null) {
             // The offscreen canvas lets the blend modes below act on this bitmap alone rather than
             // on the view.
             val shadowCanvas = Canvas(shadowBitmap)
@@ -229,14 +235,12 @@
         }
 
         // draw description
-        description?.takeIf { it.isNotEmpty() }?.let { desc ->
-            canvas.drawText(
-                desc,
-                ((contentBounds.width() - textBounds.width()) / 2),
-                contentBounds.height() - descBottomMargin,
-                textPaint
-            )
-        }
+        canvas.drawText(
+            desc,
+            ((contentBounds.width() - textBounds.width()) / 2),
+            contentBounds.height() - descBottomMargin,
+            textPaint
+        )
     }
 
     /**
@@ -255,6 +259,8 @@
                 viewBounds.right - (paddingRight + strokeHalfWidth),
                 viewBounds.bottom - (paddingBottom + strokeHalfWidth)
             )
+            // The shadow bitmap may have another size now, so its allocation is worth a new try.
+            shadowAllocationFailed = false
             // With the size now known, a default avatar of that size can be requested.
             loadDefaultAvatar()
         }
@@ -298,6 +304,8 @@
         val newDesc = desc ?: ""
         if (newDesc != description) {
             description = newDesc
+            // A new text gets its own attempt at a shadow, even if the last one found no memory.
+            shadowAllocationFailed = false
             // Measures the text once here instead of on every draw.
             textPaint.getTextBounds(newDesc, 0, newDesc.length, textBounds)
             invalidate()
@@ -374,6 +382,38 @@
         }
     }
 
+    /**
+     * Tells whether contentBounds spans at least one whole pixel each way. A small view with a
+     * wide stroke leaves less than that, or even a negative width and height.
+     */
+    private fun hasRoomForDescription(): Boolean {
+        return contentBounds.width().toInt() > 0 && contentBounds.height().toInt() > 0
+    }
+
+    /**
+     * Creates the empty shadow bitmap at the size of contentBounds, or returns null when there is
+     * no memory for it. Call it only while hasRoomForDescription is true, because a bitmap cannot
+     * have a width or height of zero.
+     */
+    private fun createShadowBitmap(): Bitmap? {
+        if (shadowAllocationFailed) return null
+
+        val shadowWidth = contentBounds.width().toInt()
+        val shadowHeight = contentBounds.height().toInt()
+        return try {
+            Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888)
+        } catch (error: OutOfMemoryError) {
+            shadowAllocationFailed = true
+            Log.w(
+                logTag,
+                "No memory for a $shadowWidth x $shadowHeight description shadow, " +
+                    "drawing the text without it",
+                error
+            )
+            null
+        }
+    }
+
     internal fun updatePaddingForStroke() {
         // Rounding up keeps the padding in whole pixels at least as wide as half the stroke; a 3f
         // stroke gives 2px on each side.
